The title of an RTI document row accepts taps even when no view model is set. In that state it behaves like a live control, but the tap is swallowed and nothing happens. The title should accept clicks only while a view model is there to receive them, and it should follow the model when it is set late, replaced or cleared. Without a model, touches on the title may pass on to the row. The binding pass should also read as one part per input, with the five texts coming out exactly as they do today.

The binding pass has two jobs: it writes five texts and it makes the title clickable. The texts are selected by the mask 0xc, so they follow the document or a full rebind. The listener is selected by 0x8 alone, so it is attached on a full rebind whether or not anything can receive the click. The view model has its own bit, 0x2, but neither mask contains it.

The effect shows up in onClick. It reads the model when the click arrives and calls onListItemAction only if both the model and the view are non-null. Until a model is set, the title has a listener, is clickable, gives touch feedback and is announced as actionable, yet the tap ends at that condition. The check is correct as protection, but the view promises something the row cannot deliver.

The cause is that click availability is treated as a fixed property of the row when it really depends on one of its inputs. The fix is to let 0x2 select the listener step as well, which makes its mask 0xa, that is 0x2 | 0x8. The step then asks whether a model is present and either attaches the listener or takes it away.

Take a fresh row whose pass runs before any model is set, with dirty bits 0x8. Today 0x8 & 0x8 is non-zero, so the listener goes on, and a tap reaches onClick and stops at the null model. With the new mask, 0x8 & 0xa is still non-zero, but the model is null, so the title gets a null listener and is left non-clickable.

Now the model arrives and nothing else changes, so the bits are 0x2. Today 0x2 & 0xc and 0x2 & 0x8 are both zero, and the pass touches no view at all. Under the new mask 0x2 & 0xa is 0x2, the model is non-null, and the listener is attached with clickable set to true. A document that follows later gives 0x4, which rewrites the texts and leaves the click state alone, because 0x4 & 0xa is zero.

Removing the listener needs care. On Android, setOnClickListener switches a non-clickable view to clickable even when the argument is null. Passing null alone would therefore leave a title that still looks live and still consumes touches. I set the clickable state explicitly, and only after the listener call, since the reverse order would be undone for a row without a model. That order deserves a comment, because it looks arbitrary otherwise.

One alternative is to leave the listener on and disable the title with setEnabled(false). That would probably change the text colour through the theme's state list, and an enabled flag says something different from having no action. Another is to attach the listener directly inside setRtiModel. Setters here only store a value, mark a bit, notify the property change and ask for a rebind, and touching a view from a setter would break that pattern and could happen off the main thread. Using the bit that is already set keeps view work in the pass.

The check in onClick has to stay. A model can be cleared while the old listener is still attached, because the view catches up only when the next pass runs. A tap in that gap reaches onClick with a null model and must still do nothing. The comment there currently explains the check by the time before a model is set, which stops being the main reason, so I restate it in terms of this gap.

The opposite gap exists too. If a model is set after the first pass has already run, the title becomes clickable only once the following pass has run, whereas today a tap just after the setter would already get through. That delay is the same one every bound value has, so I accept it. When the model is set before the first pass, which is probably the common case for list rows, the bits combine and a single pass attaches the listener.

There is one more visible consequence. A title that is not clickable no longer consumes the touch, so the touch can go on to the row that contains it. If that row or the list around it has its own handling, it will now see taps on the title while no model is set. I think that is right for a view with no action, but it is a real difference and it belongs in the request.

The text half of the pass also deserves a rewrite while I separate the two inputs. It declares most of its locals without values, fills them in three branches, and then tests the same documentDirty condition a second time to write them. One variable, nameOrAddedBy, holds the document name until the title is derived and then switches to the person who added the document. Placing a second model-dependent branch beside that would make the pass harder to follow than it needs to be.

I move the text work into a method that takes the document and the click work into a method that takes a boolean. The pass itself then shows only two conditions, one per input. Inside the text method every local starts as null and is filled when there is a document, which gives the same nulls as the present else branch. Each value gets its own name, so nothing is reused halfway through.

The texts must not change. For a document named Order created by an app named pdf, the title today comes from calling the g helper with Order and a dot, then calling it again with that result and pdf. The new code makes the same two calls with the same arguments. For a null document both parts are null and the same calls still run, so the title is whatever it is today. The five setTextIfChanged calls keep their order as well.

A test should pin the transitions more than the individual states. After a pass without a model, the title is not clickable and has no listener. After setting a model and running the pass, a click delivers the view id and the current position once. After clearing the model and running the pass, the title is non-clickable again, and a full rebind in that state must not bring the click back. A last case should change only the document and confirm that the texts update while the click state holds. Construction is unaffected, because DataBinderMapperImpl creates the binding from a component and a view, and neither argument changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one RTI document row and sends title clicks to the view model together with the row
  * position. Each setter stores its value, sets a dirty bit under the lock and requests a rebind.
- * executeBindings writes the texts only after setDocument or invalidateAll, and it attaches the
- * click listener only after invalidateAll. The title line is derived from the document name and
+ * executeBindings writes the texts only after setDocument or invalidateAll, and it updates the
+ * click listener only after setRtiModel or invalidateAll. The title takes clicks only while a view
+ * model is set to receive them. The title line is derived from the document name and
  * the name of the app that created it, while the other four views show the document's own strings.
  */
 package app.databinding;
@@ -20,7 +21,8 @@
 
 /**
  * Binds one RTI document row. Dirty bits: 0x1 position, 0x2 view model, 0x4 document, 0x8 full
- * rebind from invalidateAll().
+ * rebind from invalidateAll(). The document drives the texts, the view model drives whether the
+ * title is clickable, and the position is only read when a click arrives.
  */
 public final class RtiDocumentItemBinding extends RtiDocumentBinding implements ClickHandler.ClickCallback {
 
@@ -66,68 +68,64 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ModelOpenRTI.ResultSet.RTIdocument document = this.document;
         // 0xc is 0x4 | 0x8, so the texts are rebuilt only after setDocument() or invalidateAll().
-        long documentDirty = 0xcL & dirtyFlags;
-        // holds the document name first, then the name of who added it
-        String nameOrAddedBy = null;
-        String documentOfficeName;
-        String documentNoOfPages;
-        String documentQuerySeqId;
-        String documentDocumentNameDocumentCreatedByAppName;
-        if (documentDirty != 0L) {
-            String documentCreatedByAppName;
-            String documentAddedBy;
-            // With a null document every value stays null, the name included, and the title is
-            // still derived from those nulls.
-            if (document != null) {
-                documentAddedBy = document.getAddedBy();
-                documentQuerySeqId = document.getQuerySeqId();
-                documentNoOfPages = document.getNoOfPages();
-                documentOfficeName = document.getOfficeName();
-                nameOrAddedBy = document.getDocumentName();
-                documentCreatedByAppName = document.getCreatedByAppName();
-            } else {
-                documentCreatedByAppName = null;
-                documentAddedBy = null;
-                documentQuerySeqId = null;
-                documentNoOfPages = null;
-                documentOfficeName = null;
-            }
-            // The title is derived from the document name, the string '.' and the name of the
-            // creating app.
-            documentDocumentNameDocumentCreatedByAppName = androidx.activity.b_2.g(androidx.activity.b_2.g(nameOrAddedBy, "."), documentCreatedByAppName);
-            // The document name has been used, and the shared variable now holds who added the
-            // document, for tvAddedBy.
-            nameOrAddedBy = documentAddedBy;
-        } else {
-            documentDocumentNameDocumentCreatedByAppName = null;
-            documentQuerySeqId = null;
-            documentNoOfPages = null;
-            documentOfficeName = null;
+        if ((dirtyFlags & 0xcL) != 0L) {
+            bindDocument(this.document);
         }
-        if (documentDirty != 0L) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvAddedBy, nameOrAddedBy);
-            // The page count, office name and query sequence id are shown as the raw strings from
-            // the document.
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvPagesCount, documentNoOfPages);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvOfficeName, documentOfficeName);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvQuerySeqId, documentQuerySeqId);
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.titleView, documentDocumentNameDocumentCreatedByAppName);
+        // 0xa is 0x2 | 0x8, so the click state is updated only after setRtiModel() or
+        // invalidateAll().
+        if ((dirtyFlags & 0xaL) != 0L) {
+            bindTitleClick(this.rtiModel != null);
         }
-        // Only invalidateAll() sets 0x8, so the listener is attached on the first pass and after
-        // any later invalidateAll() call.
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.titleView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Writes the five texts of the row. With a null document every value stays null, and the title
+     * is still derived from those nulls.
+     */
+    private void bindDocument(ModelOpenRTI.ResultSet.RTIdocument document) {
+        String documentName = null;
+        String createdByAppName = null;
+        String addedBy = null;
+        String noOfPages = null;
+        String officeName = null;
+        String querySeqId = null;
+        if (document != null) {
+            documentName = document.getDocumentName();
+            createdByAppName = document.getCreatedByAppName();
+            addedBy = document.getAddedBy();
+            noOfPages = document.getNoOfPages();
+            officeName = document.getOfficeName();
+            querySeqId = document.getQuerySeqId();
         }
+        // The title is derived from the document name, the string '.' and the name of the
+        // creating app.
+        String title = androidx.activity.b_2.g(androidx.activity.b_2.g(documentName, "."), createdByAppName);
+        // The other four views show the raw strings from the document.
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvAddedBy, addedBy);
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvPagesCount, noOfPages);
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvOfficeName, officeName);
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(tvQuerySeqId, querySeqId);
+        app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.titleView, title);
+    }
+
+    /**
+     * Lets the title take clicks only while there is a view model to receive them.
+     */
+    private void bindTitleClick(boolean hasReceiver) {
+        this.titleView.setOnClickListener(hasReceiver ? mOnClickListener : null);
+        // setOnClickListener() makes the view clickable even for a null listener, so the state has
+        // to be set after it.
+        this.titleView.setClickable(hasReceiver);
     }
 
     @Override
     public final void onClick(View view, int id) {
         OpenRtiViewModel rtiModel = this.rtiModel;
         Integer position = this.position;
-        // The clicked view's id and the position current at click time go to the view model;
-        // nothing happens before a model is set.
+        // The clicked view's id and the position current at click time go to the view model. A
+        // cleared model detaches the listener only in the next pass, so a click can still arrive
+        // here without a model and is dropped.
         if (rtiModel != null && view != null) {
             rtiModel.onListItemAction(view.getId(), position);
         }
@@ -161,8 +159,8 @@
 
     @Override
     public final void setRtiModel(OpenRtiViewModel rtiModel) {
-        // 0x2 is outside both masks in executeBindings(); onClick reads the model at click time,
-        // so no view needs updating.
+        // The field is written before the bit is set, so the pass that consumes 0x2 sees whether
+        // there is a model and switches the title's click state to match.
         this.rtiModel = rtiModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
